When a hunter is assigned a tracker a second time, for example to switch them to another runner, the old tracking timer keeps running next to the new one. The hunter's compass then jumps between the old and the new runner. It also keeps following the old runner until one of those players logs off.

Starting tracking for a hunter should replace any tracking already running for that hunter, so the compass always follows only the most recently assigned runner. The task returned to the caller must still stop tracking early when cancelled.

Today `startTrackingCompass` builds a fresh `BukkitRunnable` on every call and schedules it with `runTaskTimer(plugin, 0L, 40L)`. It keeps no record of the timers it has started. The doc comment says this openly: every call starts a separate timer, and the returned task is the only way to stop it early. The hunt command calls `startTrackingCompass(hunter, runner)` and discards the returned task. So in practice nothing ever stops an earlier timer for the same hunter.

That is a real bug and not just a documentation caveat. Suppose hunter H is first given runner A and later given runner B. Two timers now run for H, each with a period of 40 ticks but started at different ticks. On the tick of the first timer, `hunter.setCompassTarget(runner.getLocation())` points H's compass at A. On the tick of the second timer, it points at B. The compass flips back and forth every time either timer fires. The only thing that ends the stale timer is the offline check, and that fires only when H or A leaves the server. Repeating the same assignment twice also doubles the work for no gain, though that is harmless by comparison.

The fix belongs in this class, because it is the only place that knows which timers exist. I will keep a `Map<UUID, BukkitTask>` keyed by the hunter's unique id. At the start of `startTrackingCompass`, any task stored for that hunter is removed and cancelled before the new runnable is scheduled. After scheduling, the new task is stored and returned as before. I key by `UUID` rather than by `Player`, because a `Player` object does not survive a rejoin, while the id is stable and cheap to hash.

I considered two alternatives. One is making the runnable itself check whether it is still the "current" one for the hunter. That would leave stale timers ticking until they noticed, and it spreads the bookkeeping into `run()`. The other is leaving the responsibility with callers. The one caller already ignores the returned task, so that has clearly not worked. Cancelling up front is immediate and keeps `run()` focused on tracking.

The self-cancel path in `run()` also has to clean up, or the map would keep a dead entry per hunter who went offline. Before `cancel()`, I read `getTaskId()` while the runnable is certainly still scheduled. After cancelling, I remove the map entry only if the stored task has that same id. The id check matters. Otherwise a cancelled timer could, in some ordering, remove the entry for a newer task that replaced it. A small private helper does this comparison so `run()` stays readable. The comment about cancelling being permanent is still true and stays.

Some edge cases. If a caller cancels the returned task directly, the map still holds it until the next call for that hunter. That call then cancels it again, which is a no-op in the scheduler, and replaces it. Everything runs on the main thread: commands are dispatched there and `runTaskTimer` is a synchronous timer. So a plain `HashMap` is enough. Since the initial delay is 0, the first `run()` happens on a later tick, not inside `runTaskTimer`. The map entry therefore exists before `run()` can ever try to forget it. The signature and return type are unchanged, so `compass.startTrackingCompass(hunter, runner)` in the hunt command compiles and behaves as before, except that repeats now replace instead of stacking. `createCompass` is untouched.

The method's doc comment becomes false and has to say the new contract: a new call for a tracked hunter cancels the previous timer, and the returned task can still stop tracking early.

A test should check three things. First, after two calls for the same hunter with different runners, the first returned task is cancelled and the second is not. Second, after the runner goes offline and `run()` fires, the map no longer holds the hunter. Third, a stale timer cancelling itself never removes a newer entry. Under the current code, the first check fails, because both tasks remain active.

@@ -9,9 +9,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CreateTrackingCompass {
 
     private final JavaPlugin plugin;
+
+    // The single active tracking task for each hunter
+    private final Map<UUID, BukkitTask> trackingTasks = new HashMap<>();
 
     public CreateTrackingCompass(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -48,10 +55,18 @@
     }
 
     /**
-     * Every call starts a separate timer, so tracking the same hunter twice runs two tasks. The
-     * returned task is the only way to stop it early.
+     * Starting tracking for a hunter who is already tracked cancels the previous task first, so a
+     * hunter only ever follows one runner. The returned task can still be used to stop it early.
      */
     public BukkitTask startTrackingCompass(Player hunter, Player runner) {
+
+        UUID hunterId = hunter.getUniqueId();
+
+        // Replace any task already running for this hunter
+        BukkitTask previous = trackingTasks.remove(hunterId);
+        if (previous != null) {
+            previous.cancel();
+        }
 
         BukkitRunnable runnable = new BukkitRunnable() {
             @Override
@@ -60,7 +75,9 @@
                 // Stop if either player is offline
                 if (!hunter.isOnline() || !runner.isOnline()) {
                     // Cancelling is permanent, so tracking does not resume after a rejoin.
+                    int taskId = getTaskId();
                     cancel();
+                    forgetTask(hunterId, taskId);
                     return;
                 }
 
@@ -82,6 +99,19 @@
         };
 
         // There is no initial delay, and the period is 40 ticks, or 2 s at 20 ticks per second.
-        return runnable.runTaskTimer(plugin, 0L, 40L); // every two seconds
+        BukkitTask task = runnable.runTaskTimer(plugin, 0L, 40L); // every two seconds
+        trackingTasks.put(hunterId, task);
+        return task;
+    }
+
+    /**
+     * Drops the stored task for the hunter only if it is the given task, so a finished old task
+     * never removes the task that replaced it.
+     */
+    private void forgetTask(UUID hunterId, int taskId) {
+        BukkitTask current = trackingTasks.get(hunterId);
+        if (current != null && current.getTaskId() == taskId) {
+            trackingTasks.remove(hunterId);
+        }
     }
 }
